The connection-wait state's log cannot be trusted. When the equipment ends up unconnected, the transfer log records a return of 0 although the handler returns 5. The interrupt handler always logs 0, whatever code it passes back. Registering for notifications is logged as fetching a product index, and its failure as a serial id problem. The five cancel-type handlers are copies of one another, and result and return codes are bare numbers.

Rework these handlers so that the log names the real operation and the real return code, with shared behaviour written once. Returned codes, reported results and their order must not change; log wording may.

I start with the unconnected handler, because there the log is plainly wrong. It casts msg.obj to StatusInfo, builds a ResultInfo, reports it, writes "onConnectStateUnconnected() return = 0" to the transfer log and then returns 5. No path through those lines returns 0. Anyone who reads the transfer log after a failed connection sees a success code next to a failure, and that is exactly the moment when the log is needed.

The interrupt handler has a milder form of the same fault. It stores the code from connectCancel2 in ret, logs the fixed text "interrupt() return = 0", and returns ret. The line is right only when connectCancel2 happens to return 0. That method is inherited, so which other codes it gives still has to be checked there, but the handler passes the code on unchanged, and the log should do so too.

The connected handler misnames its work. The comment says "Get product index." and both log lines mention getProductIndex(), yet the call made is setNotification with the state machine's disconnector. When the returned status has a nonzero code, the error line speaks of a failed serial id. At that point no serial id has been asked for: the transit to STATE_WAIT_GET_SERIAL_ID comes only after the check has passed. The wording probably survives from an earlier purpose of the block, and it sends a reader to the wrong call.

Two concrete messages show the difference. Take an unconnected message whose StatusInfo has a zero code. Today the handler reports result 101 with the padded hex code, logs "return = 0" and returns 5. Afterwards it reports the same 101 with the same string and still returns 5, but the transfer log says "return = 5". With a nonzero code, toResultInfoFromLibResult still builds the result, and the log line again says 5 instead of 0.

For the second, suppose setNotification answers with code 0x1f. Today the transfer log has "onConnectStateConnected() OGSCEquipment.getProductIndex() : errorCode = 0x1f", the error log mentions the serial id, result 104 is reported and 4 is returned. Afterwards the transfer log line names setNotification() with the same 0x1f, and the error line says that the disconnector could not be registered. Result 104 and return 4 are the same, and the machine still makes no transit on that path.

I could correct the wrong strings where they stand and stop there. That would fix today's text but keep the reason it went wrong: the return value is written twice, once in a string and once in a return statement, and nothing ties the two together. If the log line is built from the same variable or constant that is returned, the two cannot drift apart again. So I name the two failure return codes and the two result codes, and use the names both in the messages and in the returns.

The cancel-type handlers deserve the same care. Stop, interrupt, cancel, registration cancel and setting-update cancel each log a start line, call connectCancel2 with msg.what and false, log an end line and return the code. Five copies are how one of them came to claim a return value of its own. I move the sequence into one private method, cancelConnectWait, which takes the handler's display name and the message. Each override stays in place, because the state machine presumably dispatches to those methods, and it simply delegates.

The handler name goes in as text, for example "cancel()", so the start lines read exactly as before. The end lines gain the code, as in "cancel() end. ret=0". That is a visible change in the thread log, and it is a useful one: today none of the end lines says what came back from connectCancel2, so a refused cancel looks the same as an accepted one.

Only interrupt writes a return line to the transfer log; the other four do not. I keep it that way. The shared method returns the code, and interrupt then writes "interrupt() return = " followed by ret. If connectCancel2 returned 3, for instance, the present line would say 0 while the caller receives 3; the new line says 3. Whether the other handlers should also appear in the transfer log is a separate question, and answering it here would add lines that nobody needs in order to trust the existing ones.

In the connected handler I pull the registration out into registerDisconnector. It fetches the device operations, calls setNotification and records the status code under the right name, so the handler reads as notify, register, bail out on failure, move on. The order of effects matters more than the shape: the connect state is notified before the registration, the failure is logged and then reported before 4 is returned, and the alerts are cleared only after the transit on the success path. None of that moves.

For the unconnected case I put the choice of result into toUnconnectedResult, and both the 101 and the 104 results go through a small builder that formats the status code. Both places already use the same Utility.toPaddedHexString call with 16 as its second argument, so the strings in the reported results come out identical. The cast of msg.obj stays in the handler, after the connect state has been notified, so a message with another object type fails at the same point and with the same exception as now.

The log line at the end of checkEventAccepted calls itself "checkDo()". That name belongs to no method at that spot, so a search of the log for the accepting check misses it. I correct the name and leave the answer alone. The file's opening comment also says that the five handlers call connectCancel2 themselves, which stops being true, so it has to describe the shared route.

The state machine builds this state once, with the context and itself, and stores it under STATE_WAIT_CONNECT. The constructor is not affected, and the new methods hold no data between messages, which is important for an object that is probably reused from one transfer to the next. The new methods are private and the codes are private constants, so nothing outside has to adapt. The one outside risk is a tool that searches the logs for the old wording; that is worth a quick check, though text that named the wrong call was a poor thing to match on.

A test should pin the values rather than the layout. For each of the five cancel handlers, the returned code equals what connectCancel2 gives, tried with both zero and a nonzero value. For an unconnected message, 5 comes back, with result 101 on a zero code and the mapped result otherwise. For a failed registration, result 104 is reported, 4 is returned, no transit happens and the alerts stay. If the log can be captured, the transfer line for unconnected must say 5, and the one for interrupt must match the returned code.

@@ -1,7 +1,7 @@
 /*
  * The data-transfer state machine's state for waiting on an equipment connection. The stop,
- * interrupt, cancel, registration-cancel and setting-update-cancel handlers all call
- * connectCancel2 with false and return its code unchanged. Connection-state messages first update
+ * interrupt, cancel, registration-cancel and setting-update-cancel handlers all return what
+ * cancelConnectWait gets from connectCancel2. Connection-state messages first update
  * the equipment connect state, then pick the next step. Connected registers notifications and
  * moves to the serial-id wait state. Cancel moves to the disconnect wait state. Unconnected
  * reports a result. checkEventAccepted limits which event ids this state handles.
@@ -27,6 +27,18 @@
 class ConnectWaitState extends State {
     
     private static final String TAG = DebugLog.describeClass(ConnectWaitState.class);
+
+    /** Return code when the disconnector could not be registered after connecting. */
+    private static final int RETURN_REGISTER_FAILED = 4;
+
+    /** Return code when the equipment ended up unconnected. */
+    private static final int RETURN_UNCONNECTED = 5;
+
+    /** Result reported when the equipment is unconnected although the status code is zero. */
+    private static final int RESULT_UNCONNECTED = 101;
+
+    /** Result reported when the disconnector could not be registered after connecting. */
+    private static final int RESULT_REGISTER_FAILED = 104;
     
     /**
      * Constructor.
@@ -61,66 +73,58 @@
      */
     @Override
     protected int stopEquipmentDataTransfer6(Message msg) {
-        DebugThreadLog.logInfo(TAG, "stopEquipmentDataTransfer() start");
-
-        // The second argument is false on every cancel path in this state, and connectCancel2's
-        // result is returned as is.
+        return cancelConnectWait("stopEquipmentDataTransfer()", msg);
+    }
+
+    /**
+     * {@inheritDoc}<br>
+     */
+    @Override
+    protected int interrupt2(Message msg) {
+        int ret = cancelConnectWait("interrupt()", msg);
+
+        // The transfer log gets the code that is really returned.
+        DebugLog.logTransfer(TAG, "interrupt() return = " + ret);
+        return ret;
+    }
+
+    /**
+     * {@inheritDoc}<br>
+     */
+    @Override
+    protected int cancel2(Message msg) {
+        return cancelConnectWait("cancel()", msg);
+    }
+    
+    /**
+     * {@inheritDoc}<br>
+     */
+    @Override
+    protected int cancelEquipmentRegistration5(Message msg) {
+        return cancelConnectWait("cancelEquipmentRegistration()", msg);
+    }
+    
+    /**
+     * {@inheritDoc}<br>
+     */
+    @Override
+    protected int cancelUpdateEquipmentSetting5(Message msg) {
+        return cancelConnectWait("cancelUpdateEquipmentSetting()", msg);
+    }
+
+    /**
+     * Cancels the awaited connection on behalf of a request handler.
+     * @param handlerName Handler name as it appears in the log, such as "cancel()".
+     * @param msg Message that carries the request.
+     * @return Code of connectCancel2, unchanged.
+     */
+    private int cancelConnectWait(String handlerName, Message msg) {
+        DebugThreadLog.logInfo(TAG, handlerName + " start");
+
+        // The second argument is false on every cancel path in this state.
         int ret = connectCancel2(msg.what, false);
 
-        DebugThreadLog.logInfo(TAG, "stopEquipmentDataTransfer() end");
-        return ret;
-    }
-
-    /**
-     * {@inheritDoc}<br>
-     */
-    @Override
-    protected int interrupt2(Message msg) {
-        DebugThreadLog.logInfo(TAG, "interrupt() start");
-
-        int ret = connectCancel2(msg.what, false);
-
-        DebugThreadLog.logInfo(TAG, "interrupt() end");
-        DebugLog.logTransfer(TAG, "interrupt() return = 0");
-        return ret;
-    }
-
-    /**
-     * {@inheritDoc}<br>
-     */
-    @Override
-    protected int cancel2(Message msg) {
-        DebugThreadLog.logInfo(TAG, "cancel() start");
-
-        int ret = connectCancel2(msg.what, false);
-
-        DebugThreadLog.logInfo(TAG, "cancel() end");
-        return ret;
-    }
-    
-    /**
-     * {@inheritDoc}<br>
-     */
-    @Override
-    protected int cancelEquipmentRegistration5(Message msg) {
-        DebugThreadLog.logInfo(TAG, "cancelEquipmentRegistration() start");
-
-        int ret = connectCancel2(msg.what, false);
-
-        DebugThreadLog.logInfo(TAG, "cancelEquipmentRegistration() end");
-        return ret;
-    }
-    
-    /**
-     * {@inheritDoc}<br>
-     */
-    @Override
-    protected int cancelUpdateEquipmentSetting5(Message msg) {
-        DebugThreadLog.logInfo(TAG, "cancelUpdateEquipmentSetting() start");
-
-        int ret = connectCancel2(msg.what, false);
-
-        DebugThreadLog.logInfo(TAG, "cancelUpdateEquipmentSetting() end");
+        DebugThreadLog.logInfo(TAG, handlerName + " end. ret=" + ret);
         return ret;
     }
     
@@ -192,7 +196,7 @@
         default:
             break;
         }
-        DebugThreadLog.logInfo(TAG, "checkDo() end. ret=" + ret);
+        DebugThreadLog.logInfo(TAG, "checkEventAccepted() end. ret=" + ret);
         return ret;
     }
     
@@ -207,21 +211,14 @@
         // Update equipment connect state.
         executeNotifyEquipmentConnectState2(msg);
 
-        // Get product index.
-        OGSCDeviceOperations deviceOp = stateMachine.getControlData().getDeviceOperations();
-        DebugThreadLog.logInfo(TAG, "onConnectStateConnected() OGSCEquipment.getProductIndex()");
-        // Registers the state machine's disconnector through the device operations. The StatusInfo
-        // returned decides whether the handler goes on.
-        StatusInfo statusInfo = deviceOp.setNotification(stateMachine.getDisconnector());
-        DebugLog.logTransfer(TAG, "onConnectStateConnected() OGSCEquipment.getProductIndex() : errorCode = 0x" + Long.toHexString(statusInfo.getCode()));
-
-        // On a nonzero code, result 104 is reported with the code as a padded hex string, and 4 is
-        // returned without a transit, so the machine stays in this state.
+        // The status of the registration decides whether the handler goes on. On a nonzero code
+        // the failure is reported without a transit, so the machine stays in this state.
+        StatusInfo statusInfo = registerDisconnector();
         if (!statusInfo.isZeroCode()) {
 
-            DebugThreadLog.logError(TAG, "onConnectStateConnected() failed get serialId id. return = 4");
-            stateMachine.reportResult(new ResultInfo(104, Utility.toPaddedHexString(statusInfo.getCode(), 16)));
-            return 4;
+            DebugThreadLog.logError(TAG, "onConnectStateConnected() failed to register disconnector. return = " + RETURN_REGISTER_FAILED);
+            stateMachine.reportResult(toStatusCodeResult(RESULT_REGISTER_FAILED, statusInfo));
+            return RETURN_REGISTER_FAILED;
         }
 
         stateMachine.transit2(StateMachine.STATE.STATE_WAIT_GET_SERIAL_ID);
@@ -234,6 +231,20 @@
         AlertChainResponsive.getInstance().clearAll();
 
         return 0;
+    }
+
+    /**
+     * Registers the state machine's disconnector through the device operations.
+     * @return Status of the registration. A nonzero code means that it failed.
+     */
+    private StatusInfo registerDisconnector() {
+        OGSCDeviceOperations deviceOp = stateMachine.getControlData().getDeviceOperations();
+
+        DebugThreadLog.logInfo(TAG, "onConnectStateConnected() setNotification()");
+        StatusInfo statusInfo = deviceOp.setNotification(stateMachine.getDisconnector());
+        DebugLog.logTransfer(TAG, "onConnectStateConnected() setNotification() : errorCode = 0x" + Long.toHexString(statusInfo.getCode()));
+
+        return statusInfo;
     }
 
     /**
@@ -261,23 +272,37 @@
         // Update equipment connect state.
         executeNotifyEquipmentConnectState2(msg);
 
-        // msg.obj must be a StatusInfo; any other object type throws ClassCastException here. A
-        // zero code is still reported, as result 101 with the code; a nonzero code is mapped by
-        // toResultInfoFromLibResult.
+        // msg.obj must be a StatusInfo; any other object type throws ClassCastException here.
         StatusInfo statusInfo = (StatusInfo)msg.obj;
-        ResultInfo result;
+        stateMachine.reportResult(toUnconnectedResult(statusInfo));
+
+        DebugThreadLog.logInfo(TAG, "onConnectStateUnconnected() end");
+        DebugLog.logTransfer(TAG, "onConnectStateUnconnected() return = " + RETURN_UNCONNECTED);
+        // The same code is returned after the report, whatever the result was.
+        return RETURN_UNCONNECTED;
+    }
+
+    /**
+     * Builds the result to report when the equipment is unconnected.
+     * A zero code is still reported, as RESULT_UNCONNECTED with the code.
+     * A nonzero code is mapped by toResultInfoFromLibResult.
+     * @param statusInfo Status that came with the unconnected message.
+     * @return Result to report.
+     */
+    private ResultInfo toUnconnectedResult(StatusInfo statusInfo) {
         if (statusInfo.isZeroCode()) {
-            result = new ResultInfo(101,
-                    Utility.toPaddedHexString(statusInfo.getCode(), 16));
+            return toStatusCodeResult(RESULT_UNCONNECTED, statusInfo);
         }
-        else {
-            result = toResultInfoFromLibResult(statusInfo);
-        }
-        stateMachine.reportResult(result);
-
-        DebugThreadLog.logInfo(TAG, "onConnectStateUnconnected() end");
-        DebugLog.logTransfer(TAG, "onConnectStateUnconnected() return = 0");
-        // Returns 5 after the report, whichever branch built the result.
-        return 5;
+        return toResultInfoFromLibResult(statusInfo);
+    }
+
+    /**
+     * Builds a result that carries the status code as a padded hex string.
+     * @param resultCode Result code to report.
+     * @param statusInfo Status whose code is carried.
+     * @return Result to report.
+     */
+    private ResultInfo toStatusCodeResult(int resultCode, StatusInfo statusInfo) {
+        return new ResultInfo(resultCode, Utility.toPaddedHexString(statusInfo.getCode(), 16));
     }
 }
